The hotel launcher is meant for a TV, where a guest moves between the tiles with a remote's direction keys. Today no tile has focus when the screen appears, and a tile that does get focus keeps the same fill, outline and size as its neighbours, so a guest can hardly tell what the OK button will open. Please give the first tile focus when the screen appears, and make the focused tile stand out clearly from across a room. Tiles without focus should look as they do now, the row must not shift when focus moves, and clicks should behave as before.

HotelTile builds its fill and outline from the accent argument. The fill is the accent at 0.12 alpha, the outline is 1dp wide at 0.3 alpha, and the square is 160dp. None of these values depends on interaction. The clickable modifier does make the tile focusable, so a remote can reach it and activate it. The only sign of focus, however, is whatever indication the theme supplies, which is probably a faint overlay. From a sofa, that is easy to miss on a fill that is already translucent.

The second gap is at the start. HotelLauncherScreen lays out its content and never asks for focus. Until the guest presses a direction key, there may be no selected tile at all, and the first press is spent on acquiring focus rather than on moving. On a touch screen this would not matter, but a launcher driven by a remote depends on having a current position.

I want each tile to know whether it has focus and to choose its styling from that. A remembered boolean inside HotelTile, updated by onFocusChanged, is enough. I considered keeping an index of the focused tile in HotelLauncherScreen, but then the screen would have to mirror what the focus system already tracks, and every tile would need an extra parameter and a callback. Only the tile itself needs to react, so the state belongs there. The header comment currently says that the screen keeps no state, so it has to be corrected as well.

For the highlight I combine three signals: a stronger fill at 0.35 alpha, a 3dp white outline, and a scale of 1.08. Colour alone would be weak, because the accents differ in brightness, and a red fill at a higher alpha does not read the same as a green one. White is the one outline colour that contrasts with all three accents and with the dark background. I switch the values directly, without animating them, which keeps the tile simple and makes the response to a key press immediate.

Take the blue tile with accent 0xFF2196F3. With the present code it has a 0.12 fill and a 1dp outline at 0.3 alpha whether or not it has focus. With the new code it keeps exactly those values at scale 1 while unfocused. Once it gains focus, it gets the 0.35 fill and the 3dp white outline, and it is drawn at 172.8dp. When focus moves on to the red tile, the blue one returns to its earlier look and the red one takes the highlight.

The scale must not disturb the layout. The scale modifier only affects drawing, so the tile still measures 160dp and the row keeps its width. The enlarged tile reaches 6.4dp beyond its bounds on each side, which fits easily into the 24dp gap, so neighbours never overlap and no z-ordering is needed. The order of the modifiers matters here. The scale has to come before clip, background and border so that all of them grow together, and onFocusChanged has to come before clickable, because it observes the focus target that follows it in the chain.

For the initial focus, the screen remembers a FocusRequester, attaches it to the Room Service tile and calls requestFocus from a LaunchedEffect keyed on Unit. Calling requestFocus directly during composition would be wrong, because the requester is not attached to anything yet and the call could fail. The effect runs after the composition has been applied, and the tile is always part of that composition. Since HotelTile has to accept the requester from outside, it gains a modifier parameter with a default value, so the other two calls stay as they are.

There are two edge cases. On a device in touch mode, clickable normally refuses focus, so the request should have no effect and the screen should look as it does today. If the guest opens Live TV and comes back, the effect probably runs again and focus starts on Room Service, depending on how the navigation keeps the screen. Restoring the last tile would be a separate decision, and a predictable starting point is acceptable for three tiles. The public signature of HotelLauncherScreen does not change, so callers need no adjustment.

A Compose UI test should check that the Room Service tile is focused once the screen settles, and that pressing the right key moves focus to Live TV. It should also check that activating each tile invokes only its own callback. A screenshot comparison of an unfocused tile would pin down that its resting look has not drifted, and checking the neighbouring tiles' bounds before and after a focus move would confirm that the row stays still.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen launcher with a title, a greeting and a row of three tiles. Each tile hands
- * its click to one of the three navigation callbacks the caller passes in. The screen keeps no
- * state: HotelLauncherScreen lays out the page and HotelTile styles each tile from a single accent
- * colour.
+ * its click to one of the three navigation callbacks the caller passes in. The only state is focus:
+ * HotelLauncherScreen lays out the page and gives the first tile focus when it appears, and
+ * HotelTile styles each tile from a single accent colour and highlights the one that has focus.
  */
 package com.landeto.tv.presentation.hotel
 
@@ -21,9 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,11 @@
     onNavigateToIptv: () -> Unit,
     onNavigateToLandetoLive: () -> Unit,
 ) {
+    // A remote has no pointer, so the first tile takes focus as soon as the screen appears. The
+    // request waits for the effect because the requester is only attached after composition.
+    val firstTileFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { firstTileFocus.requestFocus() }
+
     // The radial gradient runs from a dark navy centre out to DarkBg at the edges, behind the
     // centred content.
     Box(
@@ -50,7 +64,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The call order sets the tiles' left-to-right order, and each callback is passed
                 // through unchanged.
-                HotelTile("🍽️", "Room Service", Color(0xFF4CAF50), onNavigateToOrdering)
+                HotelTile("🍽️", "Room Service", Color(0xFF4CAF50), onNavigateToOrdering, Modifier.focusRequester(firstTileFocus))
                 HotelTile("📺", "Live TV", Color(0xFF2196F3), onNavigateToIptv)
                 HotelTile("🔴", "Landeto Live", Color(0xFFFF4444), onNavigateToLandetoLive)
             }
@@ -59,12 +73,27 @@
 }
 
 @Composable
-private fun HotelTile(emoji: String, label: String, accent: Color, onClick: () -> Unit) {
-    // Clip comes before background so the fill keeps the rounded corners. The border repeats the
-    // same shape. The accent is drawn at 0.12 alpha for the fill and 0.3 for the outline, and the
-    // whole 160dp square is clickable.
+private fun HotelTile(emoji: String, label: String, accent: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(20.dp)
+    // At rest the accent is drawn at 0.12 alpha for the fill and 0.3 for the outline. The focused
+    // tile gets a stronger fill, a thick white outline and a slightly larger size.
+    val fillAlpha = if (focused) 0.35f else 0.12f
+    val borderWidth = if (focused) 3.dp else 1.dp
+    val borderColor = if (focused) Color.White else accent.copy(alpha = 0.3f)
+    val tileScale = if (focused) 1.08f else 1f
+    // onFocusChanged comes before clickable, whose focus it observes. Scale only affects drawing,
+    // so the tile still takes up 160dp in the row. Clip comes before background so the fill keeps
+    // the rounded corners, and the border repeats the same shape. The whole square is clickable.
     Box(
-        modifier = Modifier.size(160.dp).clip(RoundedCornerShape(20.dp)).background(accent.copy(alpha = 0.12f)).border(1.dp, accent.copy(alpha = 0.3f), RoundedCornerShape(20.dp)).clickable(onClick = onClick),
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .scale(tileScale)
+            .size(160.dp)
+            .clip(shape)
+            .background(accent.copy(alpha = fillAlpha))
+            .border(borderWidth, borderColor, shape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
